The nested-update guard can only be used one way: a caller can ask it to throw when a data source is already being updated further out, and nothing else. Code that wants to check without an exception, or to know how deep the current update sits, has to rebuild the walk itself. Each caller also has to do the check and then build the next level, which is easy to get out of order. The check recurses once per nesting level. The guard should offer a non-throwing query, the nesting depth, read access to its links, and a single step that checks a source and then opens the next level. The existing check must keep throwing the same message in the same cases.

Right now the element holds two things: the data source being updated (instance) and the element of the enclosing update (parent). checkNoSelfNesting compares instance to the candidate by reference. If they are the same object it throws an IllegalStateException with nestedUpdateMessage. Otherwise it calls itself on the parent, and it stops when parent is null. Apart from getKey, which returns the shared Key singleton, and the context methods that go to DefaultImpls, that is all the class can do.

This leaves callers with little to work with. Both fields are private and there are no accessors, so outside code cannot look along the chain at all. The only thing it can learn is whether the check throws. A caller that wants to branch on "already updating this source" would have to catch the exception, which is a poor way to answer a yes/no question. Nothing records how deep the chain is either. Finally, opening a new level takes two steps: check the source, then construct a new element with this one as parent. The class does not tie them together. A caller that forgets the first step, or builds the child from the wrong parent, gets no protection.

The recursion is a smaller problem. Each level costs one stack frame, so the walk's stack use grows with the nesting depth. Real chains are short. Still, a plain loop over the parent links gives exactly the same answer with no per-level frames, so there is no reason to keep the recursion.

I plan one private static walk, findUpdating, that starts at an element, follows parent until it reaches null, and returns the first element whose instance is the candidate by reference, or null if none matches. Three public methods use it. checkNoSelfNesting keeps its signature, its null check on candidate and its exception, and now throws whenever findUpdating finds a match. isUpdating takes the same DataSource<?> argument and returns whether a match exists, without throwing. enter takes a DataSourceImpl<?>, runs the same walk, throws the same IllegalStateException on a match, and otherwise returns a new element whose parent is this one.

findUpdating takes its candidate as Object. That way enter can pass its DataSourceImpl<?> argument straight in, and I do not have to assume how DataSourceImpl and DataSource are related beyond what the existing reference comparison already allows. DataSourceImpl is probably an implementation of DataSource, but the walk does not depend on that. The comparison stays == rather than equals, so the meaning of "the same instance" does not change. The comment that explained the reference comparison moves into the helper, and the comment that described recursion depth goes away because it would no longer be true.

For the depth I considered counting on demand by walking the chain. But the chain never changes after construction, so a final int set in the constructor is cheaper and just as correct. It is 1 when parent is null and parent.depth + 1 otherwise. Read-only getters for parent and instance go next to it so callers can look at the chain without reaching into fields. I am deliberately not adding setters. The chain has to stay immutable, because an element is expected to sit inside an ExecutionContext, probably shared by everything running under that update.

The outermost update has no current element to call enter on. For that case the Companion gets an enter that takes the current element, which may be null, and the instance. If current is null it builds a root element with a null parent. Otherwise it delegates to current.enter. With this, a call site can go from "whatever element is in the context, possibly none" to the next element in one call, and the check cannot be skipped. This is also why the Companion's doc comment, which says it exists mainly to hold the Key type, has to change. The class header comment gets a sentence about the loop, the query and the entering step so that it still describes the class accurately.

Here is an example chain, outermost first: A, then B, then C, with the caller holding the element for C. Today checkNoSelfNesting(A) compares C's instance, then recurses to B, then to A, and throws there with three frames on the stack. After the change the loop tests C, B and A in that order and throws the same IllegalStateException with the same text. isUpdating(A) returns true. For a fresh source D, isUpdating(D) returns false, checkNoSelfNesting(D) returns normally as it does today, and enter(D) returns an element with parent C and depth 4. C itself reports depth 3. enter(B) on C throws, because B is already in the chain.

Some edge cases. A root element built with a null parent has depth 1, and its walk looks only at itself. Calling enter with the instance the element already holds throws, which is the direct self-nesting case. Companion.enter(null, x) never throws for a non-null x, because an empty chain cannot contain anything. A null instance is still rejected by the same NullChecks call the constructor already uses, with the parameter named "instance". getKey and the DefaultImpls delegations stay as they are, so every element still sits in the same key slot of a context, and adding a child element replaces its parent in that slot.

Compatibility: the public constructor, checkNoSelfNesting, COMPANION, the Key singleton and the message text all keep their shapes. Existing callers therefore get the same behaviour: the same exception, the same message, and no exception when the candidate is new. Everything new is an addition.

A test should cover the following. checkNoSelfNesting throws for each of A, B and C in the three-level chain and not for D. isUpdating gives the matching booleans. Depths come out as 1, 2 and 3. enter returns an element whose getParent is the receiver and whose getInstance is the argument. Companion.enter with null builds a root. Two distinct source objects that are not the same reference are never treated as nesting. A chain many thousands of levels deep, built through enter, can be checked without overflowing the stack, which pins down that the walk no longer recurses.

@@ -2,6 +2,8 @@
  * An ExecutionContext element that records one data source being updated, plus a link to the
  * element of the enclosing update. The links form a chain from the innermost update outward.
  * checkNoSelfNesting walks that chain by identity and throws if the candidate is already in it.
+ * The walk is a loop, so its stack use does not grow with the nesting depth. isUpdating asks the
+ * same question without throwing, and enter performs the check and then adds the next level.
  * Every element reports the same Key singleton, and the remaining Element methods go to
  * DefaultImpls.
  */
@@ -15,7 +17,8 @@
 public final class NestedUpdateElement implements ExecutionContext.Element {
 
     /**
-     * Shared companion; it exists mainly to hold the Key type.
+     * Shared companion; it holds the Key type and the entry point for starting or extending a
+     * chain when the current element may be absent.
      */
     public static final NestedUpdateElement.Companion COMPANION = new NestedUpdateElement.Companion(null);
 
@@ -31,6 +34,11 @@
      */
     private final DataSourceImpl<?> instance;
 
+    /**
+     * Number of updates in the chain ending at this element; 1 for the outermost update.
+     */
+    private final int depth;
+
     static {
         nestedUpdateMessage = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
     }
@@ -39,6 +47,19 @@
         NullChecks.checkNotNullParameter(instance, "instance");
         this.parent = parent;
         this.instance = instance;
+        this.depth = parent == null ? 1 : parent.depth + 1;
+    }
+
+    public final NestedUpdateElement getParent() {
+        return parent;
+    }
+
+    public final DataSourceImpl<?> getInstance() {
+        return instance;
+    }
+
+    public final int getDepth() {
+        return depth;
     }
 
     @Override
@@ -48,16 +69,40 @@
 
     public final void checkNoSelfNesting(DataSource<?> candidate) {
         NullChecks.checkNotNullParameter(candidate, "candidate");
-        // Compares by reference, not equals, so only the same object counts as nesting.
-        if (instance == candidate) {
+        if (findUpdating(this, candidate) != null) {
             throw new IllegalStateException(nestedUpdateMessage.toString());
         }
-        NestedUpdateElement parent = this.parent;
-        if (parent != null) {
-            // Recursion depth equals nesting depth: for a chain C to B to A, checking A tests C,
-            // then B, then throws at A.
-            parent.checkNoSelfNesting(candidate);
+    }
+
+    /**
+     * Returns whether the candidate is being updated anywhere in this chain, without throwing.
+     */
+    public final boolean isUpdating(DataSource<?> candidate) {
+        NullChecks.checkNotNullParameter(candidate, "candidate");
+        return findUpdating(this, candidate) != null;
+    }
+
+    /**
+     * Checks that the instance is not already in this chain and returns the element for the
+     * nested update of it, with this element as its parent.
+     */
+    public final NestedUpdateElement enter(DataSourceImpl<?> instance) {
+        NullChecks.checkNotNullParameter(instance, "instance");
+        if (findUpdating(this, instance) != null) {
+            throw new IllegalStateException(nestedUpdateMessage.toString());
         }
+        return new NestedUpdateElement(this, instance);
+    }
+
+    private static NestedUpdateElement findUpdating(NestedUpdateElement start, Object candidate) {
+        // Compares by reference, not equals, so only the same object counts as nesting. For a
+        // chain C to B to A, looking for A tests C, then B, then matches at A.
+        for (NestedUpdateElement element = start; element != null; element = element.parent) {
+            if (element.instance == candidate) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +138,14 @@
         private Companion() {
         }
 
+        /**
+         * Starts a chain when current is null, or otherwise extends it through current.enter.
+         */
+        public final NestedUpdateElement enter(NestedUpdateElement current, DataSourceImpl<?> instance) {
+            NullChecks.checkNotNullParameter(instance, "instance");
+            return current == null ? new NestedUpdateElement(null, instance) : current.enter(instance);
+        }
+
         public static final class Key implements ExecutionContext.Key<NestedUpdateElement> {
 
             public static final Key INSTANCE = new Key();
